In the journal group detail dialog, every redraw of the two tables puts their column widths back to the fixed defaults. Someone who widens a column to read a long value, then steps to the next or previous group, has to widen it again each time. Nothing carries over a dragged column order either.

Column widths and order that the user arranges in either table should survive the move to another group for as long as the dialog stays open, including when a group in between shows empty tables. The first display should still use the default widths and order.

Both display methods follow the same path. They build a header array, hand it to redrawData together with the rows, and then call setColumnsWidth with a fixed width constant. That last call is unconditional, so whatever width the user has dragged a column to is replaced by the default on every redraw. The class comment says that displayData clears everything and then refills the fields and both tables, so a single step to another group goes through this path more than once.

The dialog class calls displayData on one panel, so the panel and its tables outlive the individual group. That makes the reset feel wrong from the user's side: the window is the same and the columns are the same, but the layout jumps back. Column order is a little less certain. It depends on whether redrawData rebuilds the column objects when it receives a new header, which it probably does. In any case nothing in the display methods preserves the order, so I want the result to be right either way.

My approach is to read the layout from the table just before redrawData and put it back just after setColumnsWidth. The layout is one small entry per displayed position: the model index of the column there and its preferred width. Recording the model index means the order and the widths travel together, and a width can never land on the wrong column after a drag.

The obvious alternative is to skip setColumnsWidth after the first display. I reject it because it only helps if redrawData leaves the existing columns alone. If it builds new ones, they would come up with Swing's default widths, which is worse than today. Keeping the call and restoring on top of it works in both cases, and it leaves the defaults in place whenever there is nothing to restore.

Another option is a column model listener that records changes as they happen. It would also fire for the changes made by redrawData and setColumnsWidth, so it would need a switch to tell those apart from user drags. Reading the state once, at the moment before it is overwritten, needs no such distinction.

I read the preferred width and not the current width. JTable copies the dragged width into the preferred width when the user resizes a column, both with automatic resizing and without it, and the preferred width is what it lays columns out from later. The current width can still be an unrelated starting value if the table has data but has not been laid out on screen yet, so saving it during the first display could spoil the defaults.

The first display needs its own rule. Before it, the table holds only whatever its initial model gives it, and those widths are not something a user chose. A boolean per table records that the table has been drawn once, and no layout is read until then. The first draw therefore ends with exactly the widths that setColumnsWidth applies. If a second draw follows straight away, it reads those same widths back and restores them, which changes nothing.

The mirror table has one more condition. Its header has 10 columns when whichPP() returns 1 and 9 otherwise. That value probably never changes while one dialog is open, but a layout read from 10 columns must not be applied to 9. So the read gives nothing when the displayed column count differs from the length of the new header, and the restore also does nothing if the redrawn table does not have as many columns as the saved layout. In both situations the defaults stand.

Take the 10-column mirror table as an example. Suppose the user drags the column with model index 8 to the front, widens it to 180 and moves to the next group. With the present lines, setColumnsWidth runs after the new data and the 180 is gone. With the new lines the saved layout starts with model index 8 and width 180, followed by model index 0 with its own width. After the redraw, column 8 is found again, moved to position 0 and given 180. Column 0 now sits at position 1, where it belongs, and the remaining columns follow in turn.

Restoring from left to right is safe because each step fixes one position. The columns already placed sit to the left, so the wanted one is always at the current position or further right, and moving it there only shifts columns that have not been handled yet. When the order is already correct, each move goes from a position to itself and has no effect. A group with no rows follows the same route, since the layout belongs to the columns and not to the rows, so passing through an empty group does not lose it.

The arrangement lives only in the tables and the two flags. A new panel starts from the defaults again, and nothing is written to any setting. The comment in displayData that says each display method rebuilds its column widths stops being accurate, so it has to change, and the class comment should mention the new behaviour. The sort a user has applied is a separate matter and I leave it alone.

A test should build the panel with a stub parent dialog and call displayData twice. It should pin down that the first call gives the default widths, that a changed preferred width and a moved column are still there after the second call, and that they also survive a call for a group whose validity is 0. The mirror table deserves both the 10-column and the 9-column case. It is also worth checking that changing one table leaves the other at its defaults.

@@ -5,7 +5,8 @@
  * value panels are created inside getLeftParamPanel and getRightParamPanel during buildLayout, so
  * displayData and clearAll can only run after construction has finished. displayData clears
  * everything and then refills the fields and both tables; the buttons hand off to the parent
- * dialog, and clicks on a table header sort that table. When whichPP() returns 1, the tenth row on
+ * dialog, and clicks on a table header sort that table. Column widths and order that the user has
+ * changed are carried over from one group to the next. When whichPP() returns 1, the tenth row on
  * both sides is hidden, and the mirror table gets a different header set and column widths.
  */
 package lanvivan.client.hur.dialog.jnl;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import lanvivan.client.com.RJComTableSorter;
 import lanvivan.client.com.RJComTableSorterEx;
@@ -139,6 +141,14 @@
 	 */
 	private		RJHurBaseTable						m_tblJnlVolList = null;			// ジャーナルボリューム情報一覧テーブル
 	private		RJHurBaseTable						m_tblMirrorList = null;			// ミラー情報一覧テーブル
+
+	/**
+	 * These turn true once a table has been drawn for the first time. Until then its columns hold
+	 * nothing the user has arranged, so the default widths and order apply.
+	 */
+	private		boolean								m_blnJnlVolShown = false;		// ジャーナルボリューム情報一覧表示済み
+	private		boolean								m_blnMirrorShown = false;		// ミラー情報一覧表示済み
+
 	private		RJHurStaticItemPanel				m_pnlTymerType = null;			// タイマー区分
 	private		JPanel								m_pnlDmy5 = null;				// ダミー（右下）
 	/**
@@ -414,7 +424,7 @@
 		m_pnlTymerType.setText(m_dlgParent.getTimerKind());
 
 		// The tables are refilled after all the labels; each display method rebuilds its headers
-		// and column widths as well as its rows.
+		// and rows, and keeps the column widths and order that the user has arranged.
 		m_pnlBelongEctg.setText(m_dlgParent.getBelongToECTG());
 
 		// ジャーナルボリューム情報一覧テーブルを表示
@@ -491,13 +501,19 @@
 		// テーブルへの挿入
 		String[] header = getJnlVolTableHeaderString();
 
-		// The header array is rebuilt on every redraw, and the column widths are set again after
-		// the new data is in place.
+		// The header array is rebuilt on every redraw, and the default column widths are set again
+		// after the new data is in place. The user's own layout is read first and put back last.
+		int[][] layout = null;
+		if(m_blnJnlVolShown){
+			layout = getColumnLayout(m_tblJnlVolList, header.length);
+		}
 		m_tblJnlVolList.redrawData(header, _inObjSet);
 
 
 		// テーブルカラムサイズの調整
 		m_tblJnlVolList.setColumnsWidth(HUR_JNLVOLLIST_CLM_WIDTH);
+		restoreColumnLayout(m_tblJnlVolList, layout);
+		m_blnJnlVolShown = true;
 
 	}
 
@@ -519,6 +535,10 @@
 
 		// The mirror header has 10 columns when whichPP() returns 1 and 9 otherwise, so the width
 		// set is chosen on the same test to match the column count.
+		int[][] layout = null;
+		if(m_blnMirrorShown){
+			layout = getColumnLayout(m_tblMirrorList, header.length);
+		}
 		m_tblMirrorList.redrawData(header, _inObjSet);
 
 
@@ -527,6 +547,56 @@
 			m_tblMirrorList.setColumnsWidth(HUR_MIRRORLIST_CLM_WIDTH);
 		}else{
 			m_tblMirrorList.setColumnsWidth(HURMF_MIRRORLIST_CLM_WIDTH);
+		}
+		restoreColumnLayout(m_tblMirrorList, layout);
+		m_blnMirrorShown = true;
+
+	}
+
+
+
+	/****************************************************************************************************/
+	/**		カラムレイアウト取得																		*/
+	/**																									*/
+	/**		@param		_inTable	対象テーブル														*/
+	/**		@param		_inCount	再表示後のカラム数													*/
+	/**		@return		表示順の{モデルインデックス, 幅}。カラム数が異なる場合はnull					*/
+	/****************************************************************************************************/
+	private int[][] getColumnLayout(JTable _inTable, int _inCount){
+
+		TableColumnModel columnModel = _inTable.getColumnModel();
+		if(columnModel.getColumnCount() != _inCount){
+			return null;
+		}
+
+		// JTable copies a dragged width into the preferred width, so that is the value to keep.
+		int[][] layout = new int[_inCount][];
+		for(int i = 0; i < _inCount; i++){
+			layout[i] = new int[]{columnModel.getColumn(i).getModelIndex(),
+								  columnModel.getColumn(i).getPreferredWidth()};
+		}
+		return layout;
+
+	}
+
+
+
+	/****************************************************************************************************/
+	/**		カラムレイアウト復元																		*/
+	/**																									*/
+	/**		@param		_inTable	対象テーブル														*/
+	/**		@param		_inLayout	getColumnLayoutで取得したレイアウト（nullの場合は何もしない）		*/
+	/****************************************************************************************************/
+	private void restoreColumnLayout(JTable _inTable, int[][] _inLayout){
+
+		if(_inLayout == null || _inTable.getColumnCount() != _inLayout.length){
+			return;
+		}
+
+		// Positions are filled from the left, so each move only shifts columns not yet placed.
+		for(int i = 0; i < _inLayout.length; i++){
+			_inTable.moveColumn(_inTable.convertColumnIndexToView(_inLayout[i][0]), i);
+			_inTable.getColumnModel().getColumn(i).setPreferredWidth(_inLayout[i][1]);
 		}
 
 	}
